The big-movie model is hard to read because its three request methods are laid out differently. The observers override their methods in three different orders: the list request starts with onComplete and ends with onNext. The callback parameter is called loadMoviesCallback even where it receives a detail entity or labels. Spacing around arguments and braces varies from one call to the next. I would like all three requests to read the same way, in the order RxJava drives an observer, with a callback name that fits every method. Behaviour must not change at all.

The model has three methods, loadDetail, loadMovieList and loadLabels. Each one hands RetrofitManager an anonymous ZalneniaObserver, and that observer forwards the outcome to the callback it was given. The logic is small and correct. What makes it harder to read than it should be is the layout, which changes from method to method.

In loadDetail the overrides run onSubscribe, onError, onNext, onComplete. In loadMovieList they run onComplete, onError, onSubscribe, onNext, and two blank lines sit under the opening brace of the anonymous class. Only loadLabels follows the order in which RxJava actually calls an observer: onSubscribe, onNext, onError, onComplete. So a reader who wants to compare "what happens on success" across the three requests has to hunt for onNext in a different spot each time. The detail observer's onComplete also holds an empty line as its only content.

The parameter name adds to the confusion. All three methods call their callback loadMoviesCallback, but loadDetail receives a BigMoviePresenter and calls onDetailLoaded, and loadLabels calls onLabelsLoaded. The name suggests a movie-list callback where there is none. The labels observer also names its result t, while the list observer uses data. Spacing differs as well: the detail and list calls use `>(){` with no space, and the list call writes `type,page,limit,sort,new` with no spaces at all. The rest of the file uses spaced arguments.

I want a pure style pass. The first choice is the order of the overrides. I take the one loadLabels already uses, because it is the lifecycle order and it reads top to bottom like the request itself: subscribe, get data, or fail, then finish. Ordering by "success before failure" alone would fit the same shape. Alphabetical order would scatter the lifecycle, so it is not worth considering.

I also considered tidying the super calls. That is the obvious next step the code seems to invite, since loadDetail's observer never calls super while the other two always do. But ZalneniaObserver probably does something in those base methods, perhaps showing or hiding feedback. Adding super calls to loadDetail, or dropping them elsewhere, would change what the user sees on a detail failure. So that is out of scope. Each override keeps exactly the statements it has today, including the absence of super calls in loadDetail and the empty onComplete there. Only the blank line inside that onComplete goes.

For the callback I choose the plain name callback. It is accurate for the BigMoviePresenter in loadDetail and for the BigMovieModelCallback in the other two methods. Parameter names are not part of a Java method's signature, so the overrides of BigMovieModel stay compatible. The presenter keeps calling model.loadLabels(this), model.loadDetail(id, this) and model.loadMovieList(type, page, limit, sort, this) exactly as before. Every reference inside the anonymous classes has to follow the rename, since they capture the final parameter. Every use of loadMoviesCallback, four in the list and label bodies and two in the detail body, must move to callback, or the file will not compile. In loadLabels I rename t to labels so the onNext parameter says what it carries, matching data in the list observer.

The comments need care while things move. The note about a null entity on detail failure moves with onError, so it stays next to the onDetailLoaded(null) call it explains. The comment about the base class seeing the subscription first moves with the list observer's onSubscribe. The comment that list pages go to onHomeListLoaded stays above the list request. The comment in loadLabels says a failure "below" goes to error(). That remains true, because onError still follows onNext there. The file header already describes who cancels what and how failures are reported. I extend it by one sentence that states the override order, so the convention is written down for whoever adds the next request. That sentence is true of all three observers once they are reordered.

To check that behaviour is unchanged, take loadMovieList(1, 2, 20, 0, presenter). Today it calls getBigMovieListData(1, 2, 20, 0, observer). On subscription it calls super.onSubscribe(d) and then disposables.add(d). On a result it calls super.onNext(data) and then onHomeListLoaded(data). On failure it calls super.onError(e) and then error(). After the change, the same call is made with the same arguments, and each callback method runs the same statements in the same order. Only the position of the methods in the source differs, and RxJava dispatches by method, not by position.

A second example is loadDetail(42, presenter) when the request fails. Today onError calls onDetailLoaded(null) without touching the base class. After the change it does exactly that, only through the renamed parameter. On success, onDetailLoaded receives the entity in both versions, and onComplete does nothing in both.

There are no real edge cases in logic. The risks are mechanical: a missed reference to the old parameter name, or a comment left next to the wrong method. The compiler catches the first. I check the second by reading each comment against the statement beneath it. I keep the @NonNull annotation on the detail onNext and leave the list and label onNext unannotated. Adding annotations would be a separate decision about contracts, not layout.

No test should need to change. An existing or future test of this model would pin down that each method passes its arguments unchanged to RetrofitManager. It would also check that success reaches onHomeListLoaded, onLabelsLoaded or onDetailLoaded, that list and label failures reach error(), and that a detail failure reaches onDetailLoaded(null). Passing those unchanged is the evidence that this stays a readability change.

@@ -3,7 +3,8 @@
  * callback. Each subscription is added to the inherited disposables set in onSubscribe, so the
  * owner can cancel pending requests through clearDisposables, which BigMoviePresenter.release
  * calls. List and label failures are reported through error(), while a detail failure is reported
- * as a null entity.
+ * as a null entity. Every observer lists its overrides in the order RxJava calls them: onSubscribe,
+ * onNext, onError, onComplete.
  */
 package com.zalnenia.client.phone.activity.bigmovie.model;
 
@@ -23,8 +24,8 @@
 public class BigMovieModelImpl extends BaseModel implements BigMovieModel {
 
     @Override
-    public void loadDetail(int id, final BigMoviePresenter loadMoviesCallback) {
-        RetrofitManager.getInstance().getBigMovieDetail(id, new ZalneniaObserver<BigFilmDetailEntity>(){
+    public void loadDetail(int id, final BigMoviePresenter callback) {
+        RetrofitManager.getInstance().getBigMovieDetail(id, new ZalneniaObserver<BigFilmDetailEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Stored so clearDisposables can cancel this request if the screen is released
@@ -33,43 +34,27 @@
             }
 
             @Override
+            public void onNext(@NonNull BigFilmDetailEntity bigFilmDetailEntity) {
+                callback.onDetailLoaded(bigFilmDetailEntity);
+            }
+
+            @Override
             public void onError(Throwable e) {
                 // Failure is signalled as a null entity rather than through error(), so
                 // onDetailLoaded must accept null.
-                loadMoviesCallback.onDetailLoaded(null);
-            }
-
-            @Override
-            public void onNext(@NonNull BigFilmDetailEntity bigFilmDetailEntity) {
-                loadMoviesCallback.onDetailLoaded(bigFilmDetailEntity);
+                callback.onDetailLoaded(null);
             }
 
             @Override
             public void onComplete() {
-
             }
         });
     }
 
     @Override
-    public void loadMovieList(int type, int page, int limit, int sort, final BigMovieModelCallback loadMoviesCallback) {
+    public void loadMovieList(int type, int page, int limit, int sort, final BigMovieModelCallback callback) {
         // List pages are delivered to onHomeListLoaded, not onMovieListLoaded.
-        RetrofitManager.getInstance().getBigMovieListData(type,page,limit,sort,new ZalneniaObserver<HttpListResult<BigMovieHomeLIstEntity>>(){
-
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Lets the callback hide its loading indicator; no data callback follows a
-                // failure.
-                loadMoviesCallback.error();
-            }
-
+        RetrofitManager.getInstance().getBigMovieListData(type, page, limit, sort, new ZalneniaObserver<HttpListResult<BigMovieHomeLIstEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -81,13 +66,26 @@
             @Override
             public void onNext(HttpListResult<BigMovieHomeLIstEntity> data) {
                 super.onNext(data);
-                loadMoviesCallback.onHomeListLoaded(data);
+                callback.onHomeListLoaded(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Lets the callback hide its loading indicator; no data callback follows a
+                // failure.
+                callback.error();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
             }
         });
     }
 
     @Override
-    public void loadLabels(final BigMovieModelCallback loadMoviesCallback) {
+    public void loadLabels(final BigMovieModelCallback callback) {
         RetrofitManager.getInstance().getLabelData(new ZalneniaObserver<HttpListResult<BigMovieLabelEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -96,17 +94,17 @@
             }
 
             @Override
-            public void onNext(HttpListResult<BigMovieLabelEntity> t) {
-                super.onNext(t);
+            public void onNext(HttpListResult<BigMovieLabelEntity> labels) {
+                super.onNext(labels);
                 // Labels go to onLabelsLoaded; a failure below goes to the same error() used by
                 // list loads.
-                loadMoviesCallback.onLabelsLoaded(t);
+                callback.onLabelsLoaded(labels);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadMoviesCallback.error();
+                callback.error();
             }
 
             @Override
